The runtime half of the "/" registration table is 36 hand-written `f.register` calls. The Float and Double rows are spelled out one by one, so it is hard to check that every numeric pairing is covered exactly once, and easy to drop a pair by mistake. Express the table by the operand families it covers. Every pair must keep its operator, and the registration order must not change.

`registerTo` first registers the four constant-expression pairs. It then lists every runtime operand pair on its own line. There are nine Byte/Short/Integer pairs for `opDivInt`. There are seven pairs containing a Long for `opDivLong`. There are twenty pairs with a Float or Double on one side for `opDivDouble`. The rule behind the table is simple, and the comments already state it. The code still repeats it pair by pair, and the column order changes between blocks. A reader cannot see at a glance that, for example, Long/Float and Float/Long are both present, or that Character is left out on purpose. Adding another operand type would mean editing many scattered lines.

I will add a small private helper. It registers "/" for one operator over the cross product of a left array and a right array of classes. The class gets three operand families: Byte, Short and Integer; those three plus Long; and all six numeric boxes. I considered generating the table from a single widening rule, such as "pick the wider of the two types". That would change the order in which pairs are registered, and it would mix the rule into a method that today is only a table. The cross-product calls can follow the existing block order exactly, so I prefer them.

Order matters to me even though `OperatorFactory` is probably keyed by the operator and class pair. I checked each call against the current sequence. Byte, Short, Integer crossed with themselves, outer loop on the left, gives Byte/Byte, Byte/Short, Byte/Integer, Short/Byte and so on, as today. Byte, Short, Integer, Long crossed with Long, followed by Long crossed with Byte, Short, Integer, reproduces the seven Long lines. All six numerics crossed with Float, then with Double, reproduce the first twelve `opDivDouble` lines, ending in Double/Float and Double/Double. Double then Float crossed with Byte, Short, Integer, Long reproduces the last eight. The counts are 9, 7 and 20, so the factory receives 36 runtime registrations, the same as now.

Behaviour does not change. A caller evaluating Integer 9 / Long 4 still reaches `opDivLong` and gets Long 2. Short 7 / Float 2 still reaches `opDivDouble` and gets Double 3.5. A Character operand still has no entry. The four constant-expression registrations and `BaseOperatorFactory`'s single `OpsDiv.registerTo( this )` call stay as they are. The helper takes the operator as `OperatorBinary`, which all five instances implement. It uses raw `Class` arrays and index loops so it fits the file's older Java style. The header comment about five shared instances and the result-type rules stays true, and so do the inline comments I keep.

A test should iterate over every Byte, Short, Integer, Long, Float and Double pair and assert which of `opDivInt`, `opDivLong` or `opDivDouble` the factory returns for "/". It should also assert that Character pairs have no registration. If the factory exposes registration order, the test should pin that too.

@@ -15,6 +15,13 @@
 import com.welrator.calc.ExprConstInt;
 
 public class OpsDiv {
+
+	private static final Class[] INT_TYPES =
+		{ Byte.class, Short.class, Integer.class };
+	private static final Class[] INTEGRAL_TYPES =
+		{ Byte.class, Short.class, Integer.class, Long.class };
+	private static final Class[] NUMERIC_TYPES =
+		{ Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 
 	public static class OpDivExprConstInt implements OperatorBinary {
     	public Object evaluate(CompEnv env, Object o1, Object o2) throws CalcException {
@@ -127,42 +134,23 @@
     	f.register("/",opDivExprConstDouble,ExprConstDouble.class,ExprConstInt.class);
     	f.register("/",opDivExprConstDouble,ExprConstInt.class,ExprConstDouble.class);
     	// Runtime pairs follow, and Character operands have no entry.
-    	f.register("/",opDivInt,Byte.class,Byte.class);
-    	f.register("/",opDivInt,Byte.class,Short.class);
-    	f.register("/",opDivInt,Byte.class,Integer.class);
-    	f.register("/",opDivInt,Short.class,Byte.class);
-    	f.register("/",opDivInt,Short.class,Short.class);
-    	f.register("/",opDivInt,Short.class,Integer.class);
-    	f.register("/",opDivInt,Integer.class,Byte.class);
-    	f.register("/",opDivInt,Integer.class,Short.class);
-    	f.register("/",opDivInt,Integer.class,Integer.class);
-    	f.register("/",opDivLong,Byte.class,Long.class);
-    	f.register("/",opDivLong,Short.class,Long.class);
-    	f.register("/",opDivLong,Integer.class,Long.class);
-    	f.register("/",opDivLong,Long.class,Long.class);
-    	f.register("/",opDivLong,Long.class,Byte.class);
-    	f.register("/",opDivLong,Long.class,Short.class);
-    	f.register("/",opDivLong,Long.class,Integer.class);
+    	registerPairs(f,opDivInt,INT_TYPES,INT_TYPES);
+    	// Any pair containing a Long maps to opDivLong.
+    	registerPairs(f,opDivLong,INTEGRAL_TYPES,new Class[] { Long.class });
+    	registerPairs(f,opDivLong,new Class[] { Long.class },INT_TYPES);
     	// Every pair with a Float or Double on either side maps to opDivDouble.
-    	f.register("/",opDivDouble,Byte.class,Float.class);
-    	f.register("/",opDivDouble,Short.class,Float.class);
-    	f.register("/",opDivDouble,Integer.class,Float.class);
-    	f.register("/",opDivDouble,Long.class,Float.class);
-    	f.register("/",opDivDouble,Float.class,Float.class);
-        f.register("/",opDivDouble,Double.class,Float.class);
-    	f.register("/",opDivDouble,Byte.class,Double.class);
-    	f.register("/",opDivDouble,Short.class,Double.class);
-    	f.register("/",opDivDouble,Integer.class,Double.class);
-    	f.register("/",opDivDouble,Long.class,Double.class);
-    	f.register("/",opDivDouble,Float.class,Double.class);
-        f.register("/",opDivDouble,Double.class,Double.class);
-    	f.register("/",opDivDouble,Double.class,Byte.class);
-    	f.register("/",opDivDouble,Double.class,Short.class);
-    	f.register("/",opDivDouble,Double.class,Integer.class);
-    	f.register("/",opDivDouble,Double.class,Long.class);
-    	f.register("/",opDivDouble,Float.class,Byte.class);
-    	f.register("/",opDivDouble,Float.class,Short.class);
-    	f.register("/",opDivDouble,Float.class,Integer.class);
-    	f.register("/",opDivDouble,Float.class,Long.class);
+    	registerPairs(f,opDivDouble,NUMERIC_TYPES,new Class[] { Float.class });
+    	registerPairs(f,opDivDouble,NUMERIC_TYPES,new Class[] { Double.class });
+    	registerPairs(f,opDivDouble,new Class[] { Double.class, Float.class },INTEGRAL_TYPES);
     }
+
+	// Registers "/" for every left/right combination, left operand in the outer loop.
+	private static void registerPairs(OperatorFactory f, OperatorBinary op,
+			Class[] lefts, Class[] rights) {
+		for(int i = 0; i < lefts.length; i++) {
+			for(int j = 0; j < rights.length; j++) {
+				f.register("/",op,lefts[i],rights[j]);
+			}
+		}
+	}
 }
